When a list row is recycled for a podcast whose JSON lacks some keys, the row keeps the previous podcast's values. Tapping it then hands over the wrong URL, image or description, and the resume marker can stay lit. Missing values should come out empty instead.

`setLayout` reads each `FEED_*` key in its own try block and only assigns the matching field when the lookup succeeds. A missing key logs a warning and leaves the field as it was. The adapter recycles this view through `convertView`, so the field may still hold the last podcast the view showed. The fragment builds its payload from `getTitle()`, `getURL()`, `getImage()` and the other getters. A partial feed entry could therefore open the previous podcast's URL or show its artwork. The resume marker has the same flaw. When `FEED_SUBTITLE` or `FEED_TITLE` is missing, the `JSONException` skips both branches, so `mResume` keeps the icon from the last row bound to this view.

The javadoc already describes the stale-field behaviour, but what it describes is plainly wrong for a recycled list cell. I want each `setLayout` call to depend only on the JSONObject it receives. The simplest way is to set all six model fields to null at the start of the method and to clear `mResume` in the resume block's catch. I considered using `optString` with defaults, but `JSONObject.optString` returns "" rather than null and skips the warning, which changes what the getters report. Clearing first keeps the per-key warnings and the per-key reads exactly as they are.

Some things do not change. `mTitle.setText(null)` shows an empty title. `Bundle.putString` accepts null, so the fragment's payload code keeps working and simply carries null for the missing entries. Keys that are present behave exactly as before. The javadoc and the resume comment both describe the old behaviour and need rewording. A test should bind one cell twice, the second time with an object that lacks `FEED_URL` and `FEED_SUBTITLE`, and then check the getters and the resume text.

Take a cell first bound to {TITLE:"A", SUBTITLE:"S", URL:"u1"} with cached progress, then bound to {TITLE:"B"}. Today the second binding leaves `getURL()` returning "u1" and `getSubtitle()` returning "S", and the resume icon stays visible. After the fix, `getURL()` and `getSubtitle()` return null, `getTitle()` returns "B", and the resume text is "".

@@ -99,19 +99,27 @@
 
 	/**
 	 * Each key is read on its own, so a missing key logs a warning and the other fields still fill
-	 * in. The fields are never cleared, so on a reused cell a missing key leaves the previous
-	 * podcast's value in place. Color.parseColor throws on a malformed color string, and nothing
-	 * here catches it.
+	 * in. All fields are cleared first, so on a reused cell a missing key leaves that field null
+	 * instead of the previous podcast's value. Color.parseColor throws on a malformed color string,
+	 * and nothing here catches it.
 	 */
 	public void setLayout(JSONObject podcast, boolean even, String backgroundColor, String textColor) { 
 		
 		try { General.Log.v(); } catch (Exception e) {};
 		
+		// Start clean so a recycled cell never reports the previous podcast's values.
+		mPodcastTitle = null;
+		mPodcastSubtitle = null;
+		mPodcastDescription = null;
+		mPodcastImage = null;
+		mPodcastPubDate = null;
+		mPodcastURL = null;
+		
 		//Set resume if found in cache
 		try {
 			// The resume marker is looked up by the subtitle and title pair. If either key is
-			// missing, the JSONException skips both branches and mResume keeps whatever text it
-			// had before.
+			// missing, the JSONException skips both branches and the marker is cleared, since no
+			// progress can be found for this podcast.
 			String progress = LibraryFragment.getCachedPodcastProgress(podcast.getString(FEED_SUBTITLE),podcast.getString(FEED_TITLE));
 			if (progress != null) {
 				mResume.setText(getResources().getString(R.string.icon_podcast_resume));
@@ -119,6 +127,7 @@
 				mResume.setText("");
 			}
 		} catch (JSONException e) {
+			mResume.setText("");
 			try {
 				General.Log.w(e.getMessage());
 			} catch (Exception ex) { }
